The box info command reports problems too vaguely. If the box ID is missing or mistyped, the reply does not say what was expected or which ID failed. If a box is disabled but its status is the loot-settings error, the "disabled" notice never appears. The loot-settings warning gives only generic advice, even though the command already knows which assigned loots are failing. The hover text on a failing or disabled loot says nothing about that problem. Admins should be able to tell from this one screen what is wrong and where to look.

The command reads a box ID from args[1], looks it up through BoxManager, and then prints a header followed by blocks of messages. Which blocks appear depends on the box status, its enabled flag and whether its loot map is empty. After those blocks comes one hoverable line per assigned loot. Most of the problem reporting is there, but several messages either hide what the command already knows or do not appear when they should.

The two early exits come first. When fewer than two arguments are given, the reply is "Oops! Some arguments are missing!". There is only one argument this command takes, so it can simply say that the box ID is missing. When the lookup returns null, the reply is "Could not find the specified box!". The user then has to work out whether they typed the ID they meant. Echoing args[1] back fixes that cheaply. For a call with args "box" and "starter" the reply changes from "Could not find the specified box!" to "Could not find a Mystery Box with the ID 'starter'!". The blank line and the list-boxes hint in the same array stay as they are.

The status block has a real gap. Its outer condition excludes both ENABLED and ERROR_LOOT_SETTINGS, and only inside it does the code check the enabled flag to choose between the problem notice and the disabled notice. A box that is switched off in its settings but whose status is ERROR_LOOT_SETTINGS therefore never gets the disabled notice. The same holds for a disabled box whose status is ENABLED. Such a box may then print the loot warning with no hint that the box is off anyway. I want the enabled flag to decide first. A disabled box always gets the disabled notice. An enabled box with a status other than ENABLED or ERROR_LOOT_SETTINGS gets the "check the settings under" notice exactly as today. For an enabled box nothing changes. For a disabled box the only difference is that the disabled notice now also appears in those two status cases. I considered widening the outer condition instead. Flipping the order states the rule more plainly, and the existing comment can be rewritten to match.

The trimming of a status name, removing ERROR_, turning underscores into hyphens and lowercasing, is written out twice: once for the box status and once for each loot. The loot path now needs the trimmed value a second time for the tooltip. So I pull that expression into a small private static helper that takes the enum name as a string. It returns exactly what the inline chains return today, so a status ERROR_X_Y still reads x-y in both places. Taking a string rather than an enum lets it serve both BoxStatus and LootStatus without naming either.

The loot-settings warning is where the command says the least compared with what it knows. When the box status is ERROR_LOOT_SETTINGS and loots are assigned, it prints three fixed lines: there is a problem, ensure the loots are enabled, and that they have valid configurations. The per-loot loop below already decides for each loot whether it is disabled or failing, by checking its enabled flag and comparing its status against LootStatus.ENABLED. The warning can do the same count up front and say how many of the assigned loots are affected. It can also point at the hover text below, which will carry the details.

For a box with three loots where one is disabled, the warning changes. Today it prints the generic pair of lines after the headline. Afterwards it prints "1 of 3 assigned loots is disabled", then "or have invalid configurations. Hover over" and "the loots below to see what needs fixing.". I choose between "is" and "are" from the count so that a single failing loot reads correctly.

One edge case matters here: the box status may say the loot settings are wrong while every assigned loot looks fine by those two checks. The box might be judging something the loot flags do not capture. In that case the count is zero, and a claim like "0 of 3 assigned loots are disabled" would be misleading. So when the count is zero, the warning falls back to the two original advice lines word for word. The headline "There's a problem with Mystery Loots!" stays in both branches, as does the rule that the warning appears only when the loot map is not empty.

The count treats a loot as failing when it is disabled or when its status is not LootStatus.ENABLED. That matches the loop below, which marks a line as failed only for an enabled loot with a bad status and lets the disabled check override it. Every loot counted in the warning therefore shows either "Failed" or "DISABLED" in the list, and every such line is counted. Declaring a local loop variable named loot in that block does not clash with the later loop, because each sits in its own scope.

In the loop, the status text stays exactly as it is, including "§c✖DISABLED" and "§c⚠ Failed: " followed by the trimmed status. Besides setting it, each branch now also records a short explanation for the tooltip. For a failing loot, the tooltip says the loot won't drop until the settings under the trimmed name are fixed. For a disabled loot, it says the loot is disabled and won't drop, and that it can be enabled in the config. That mirrors the wording the box-level disabled notice already uses. Because the disabled branch still runs second, its explanation overrides the failure one, just as its status text does. The two can never disagree.

The explanation goes into the tooltip right after the drop-chance sentence, separated by a blank line, and before the valuable or treasure-hunter paragraph. A problem that stops the loot from dropping at all is more important than a bonus to its chance. Putting it first also keeps the treasure-hunter text, which still depends on UpgradeManager returning data and on the loot being valuable, unchanged where it appears. A loot with status ENABLED that is enabled gets no explanation, so its tooltip is exactly what it is today.

I am not touching the empty-loots block, the "Assigned Loots" heading or the numbering, because they already say what they need to. Nothing changes in the percentage shown from the loot map, the click link, the separator lines or the return value. The messages are only chat output to the command sender. No stored data or config format depends on them.

A test should pin down several things. A missing argument produces the new missing-ID text. An unknown ID is echoed in the not-found message. A disabled box with status ERROR_LOOT_SETTINGS now prints the disabled notice. An enabled box with some other error status still prints "Check the settings under:" with the same trimmed name. For the loot warning, a box with one disabled loot out of three should read "1 of 3 assigned loots is disabled", and a box with two failing should use "are". A box with ERROR_LOOT_SETTINGS whose loots all pass should still get the original generic lines. On the loot lines, the tooltip of a failing loot should contain the same trimmed status that appears in its main text. A disabled loot's tooltip should carry the enable-in-config hint and no failure text.

@@ -33,7 +33,7 @@
     @Override
     public boolean execute(CommandSender sender, Command command, String[] args) {
         if (args.length < 2) {
-            CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", command);
+            CommandUtils.sendMessage(sender, "Oops! Please specify the ID of the box!", command);
             return false;
         }
 
@@ -41,7 +41,7 @@
         Box box = BoxManager.getBox(args[1]);
 
         if (box == null) {
-            CommandUtils.sendMessage(sender, new String[]{"Could not find the specified box!", "", "§eType §b/mb " + Command.LISTBOXES.getName() + " §efor the list of Mystery Boxes"});
+            CommandUtils.sendMessage(sender, new String[]{"Could not find a Mystery Box with the ID '" + args[1] + "'!", "", "§eType §b/mb " + Command.LISTBOXES.getName() + " §efor the list of Mystery Boxes"});
             return false;
         }
 
@@ -50,30 +50,45 @@
         sender.sendMessage(MessageUtils.formatCenter(box.getBoxSettings().name));
         sender.sendMessage(MessageUtils.formatCenter("§7ID: §r" + box.getId()));
 
-        // Loot-settings errors are left to the block below, so this block covers the other
-        // non-enabled statuses. An enabled box names the failing part by trimming the status:
-        // ERROR_ is removed, underscores become hyphens and the rest is lowercased, so a status
-        // ERROR_X_Y reads x-y. A disabled box gets the disabled notice instead.
-        if (box.getStatus() != BoxStatus.ENABLED && box.getStatus() != BoxStatus.ERROR_LOOT_SETTINGS) {
+        // A disabled box always gets the disabled notice, whatever its status. Loot-settings
+        // errors are left to the block below, so for an enabled box this block covers the other
+        // non-enabled statuses and names the failing part by trimming the status (see
+        // formatStatus), so a status ERROR_X_Y reads x-y.
+        if (!box.getBoxSettings().enabled) {
             sender.sendMessage("");
-            if (box.getBoxSettings().enabled) {
-                String status = box.getStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase();
-                sender.sendMessage(MessageUtils.formatCenter("§cThere's a problem with the Mystery Box!"));
-                sender.sendMessage(MessageUtils.formatCenter("§cCheck the settings under: §r" + status));
-            } else {
-                sender.sendMessage(MessageUtils.formatCenter("§7This Mystery Box is disabled!"));
-                sender.sendMessage(MessageUtils.formatCenter("§7You can enable it in the config."));
-            }
+            sender.sendMessage(MessageUtils.formatCenter("§7This Mystery Box is disabled!"));
+            sender.sendMessage(MessageUtils.formatCenter("§7You can enable it in the config."));
+        } else if (box.getStatus() != BoxStatus.ENABLED && box.getStatus() != BoxStatus.ERROR_LOOT_SETTINGS) {
+            sender.sendMessage("");
+            String status = formatStatus(box.getStatus().name());
+            sender.sendMessage(MessageUtils.formatCenter("§cThere's a problem with the Mystery Box!"));
+            sender.sendMessage(MessageUtils.formatCenter("§cCheck the settings under: §r" + status));
         }
 
         if (box.getStatus() == BoxStatus.ERROR_LOOT_SETTINGS) {
             // The loot warning is only given when loots are assigned; an enabled box with no loots
-            // is handled by the empty-loots block below.
+            // is handled by the empty-loots block below. When failing loots can be counted, the
+            // warning says how many there are; otherwise it falls back to the general advice.
             if (!box.getLoots().isEmpty()) {
+                int failing = 0;
+
+                for (Loot loot : box.getLoots().keySet()) {
+                    if (!loot.getLootSettings().enabled || loot.getStatus() != LootStatus.ENABLED) {
+                        failing++;
+                    }
+                }
+
                 sender.sendMessage("");
                 sender.sendMessage(MessageUtils.formatCenter("§cThere's a problem with Mystery Loots!"));
-                sender.sendMessage(MessageUtils.formatCenter("§cPlease ensure that the loots assigned to this"));
-                sender.sendMessage(MessageUtils.formatCenter("§cbox are enabled and have valid configurations."));
+
+                if (failing > 0) {
+                    sender.sendMessage(MessageUtils.formatCenter("§c" + failing + " of " + box.getLoots().size() + " assigned loots" + (failing == 1 ? " is" : " are") + " disabled"));
+                    sender.sendMessage(MessageUtils.formatCenter("§cor have invalid configurations. Hover over"));
+                    sender.sendMessage(MessageUtils.formatCenter("§cthe loots below to see what needs fixing."));
+                } else {
+                    sender.sendMessage(MessageUtils.formatCenter("§cPlease ensure that the loots assigned to this"));
+                    sender.sendMessage(MessageUtils.formatCenter("§cbox are enabled and have valid configurations."));
+                }
             }
         }
 
@@ -103,15 +118,21 @@
             count++;
 
             String status = "§a✔OK";
+            String problem = null;
 
             // A failure is shown only for an enabled loot, and the disabled check after it
-            // overrides any earlier status.
+            // overrides any earlier status and tooltip explanation.
             if (loot.getLootSettings().enabled && loot.getStatus() != LootStatus.ENABLED) {
-                status = "§c⚠ Failed: §r" + loot.getStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase();
+                String reason = formatStatus(loot.getStatus().name());
+                status = "§c⚠ Failed: §r" + reason;
+                problem = "\n§c⚠ This loot won't drop until the" +
+                        "\n§csettings under §r" + reason + " §care fixed.";
             }
 
             if (!loot.getLootSettings().enabled) {
                 status = "§c✖DISABLED";
+                problem = "\n§c✖ This loot is disabled and won't drop." +
+                        "\n§7You can enable it in the config.";
             }
 
             String mainText = "§8#" + count + " §r" + loot.getId();
@@ -122,6 +143,12 @@
 
             String tooltip = "§7This loot has a §e" + box.getLoots().get(loot) + "% §7chance\n" +
                     "§7to drop from Mystery Boxes.";
+
+            // Problems that stop the loot from dropping come before the upgrade paragraph.
+            if (problem != null) {
+                tooltip += "\n";
+                tooltip += problem;
+            }
 
             UpgradeData treasureHunterData = UpgradeManager.getData(Upgrade.TREASURE_HUNTER);
 
@@ -146,4 +173,10 @@
 
         return false;
     }
+
+    // Trims a status name for display: ERROR_ is removed, underscores become hyphens and the
+    // rest is lowercased, so ERROR_X_Y reads x-y.
+    private static String formatStatus(String name) {
+        return name.replace("ERROR_", "").replace("_", "-").toLowerCase();
+    }
 }
